Every time the login screen opens, the phone field is empty, so a returning user has to type the full mobile number again before each sign-in. That is the most tedious part of the screen, and the app already knows the number after any successful sign-in. The screen should remember the phone number of the last successful password or SMS sign-in on the device. The next time it opens, it should fill that number in and put the cursor on the password or code field. Recovery and registration should behave as they do now.

Today `initViews` sets the title and action, calls `refreshMode` and then `checkFrom`, and nothing ever writes into `edPhone`. So the field starts blank on every launch. `login` reads the phone from `edPhone`, checks it with `ValidateUtil.isMobileNO` and sends it to `userLogin`. On success the `BaseObserver<TokenRes>` saves the token and calls `loginSuccess`, which binds push, sets `RESULT_OK` and finishes. The number that just worked is then thrown away, and the user has to type it again the next time any screen sends them here.

The screen is opened from many places, through `show`, through `showForResult` or with an intent built directly. Network code probably also sends users back here when a token expires. That makes the re-typing a frequent chore rather than a rare one.

The number has to survive process death, so a field on the activity is not enough. `AppContext` clearly holds the token, but I would rather not add to its interface from here. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, needs no new import, and keeps this purely local convenience inside the screen that uses it. I will use a dedicated preferences name and one key for the last phone, declared as private constants next to the mode flags. This is a new local value that nothing else reads, so no existing stored format changes.

Writing happens only in the `onSuccess` of the sign-in observer, inside the existing `res != null` branch and just before `loginSuccess`. That places it exactly where the token is saved, so a null body still counts as nothing done and nothing is remembered. The `phone` local is already used inside an anonymous observer in the recovery branch, so it is effectively final and can be used in this observer too. I will not write from `loginSuccess` itself. The return from register also ends there, and on that path `edPhone` may well be empty or hold something the user never confirmed here. The task asks only for sign-ins done on this screen. The recovery branch only verifies a code through `checkForgetSmsCode` and saves no token, so it does not count as a sign-in and writes nothing either.

Reading happens once, in `initViews`, between `refreshMode` and `checkFrom`. The stored value is trusted only if it is non-empty and still passes `ValidateUtil.isMobileNO`. I test `TextUtils.isEmpty` first because I do not know whether `isMobileNO` tolerates null. If the value is valid, the number is put into `edPhone`, the cursor goes to its end, and focus moves to `edPsd`, since the phone no longer needs typing. Calling this before `checkFrom` keeps the existing "resetPsd" handling in charge. That branch clears `edPsd` and requests focus on it anyway. If "register" finishes the screen straight away, the prefill is harmless. `onNewIntent` does not read the preference. The clear-top, single-top path reuses the live instance, whose `edPhone` still holds whatever the user typed, and overwriting that would be wrong.

For example, a user signs in by password with 13800138000. With the present code, the next open shows an empty phone field and focus lands wherever the layout puts it. With the new lines, the field shows 13800138000 with the cursor after the last digit, and focus is on the password field. If the user then signs in by SMS with a different valid number, that number replaces the stored one, because each successful sign-in overwrites the key. If the stored value does not pass `isMobileNO`, for instance because the validation rules have tightened since it was saved, the field stays empty as it does today.

Nothing a caller sees changes. `show`, `show(context, from)` and `showForResult` keep their signatures and flags. `RESULT_OK` is still set only in `loginSuccess`, and the messages, the code types sent by `sendCode` and the fields sent to `userLogin` are untouched. The user can still edit or clear the prefilled number. `login` validates whatever is in the field at click time, so a wrong prefill cannot slip past the existing phone check.

One behaviour to note is that signing out elsewhere in the app will not clear the remembered number. That is intended, because the number is only a typing aid and grants nothing without the password or a fresh code. Clearing it on sign-out would also need a change in code I have not looked at.

A test should pin down the following. After a successful password sign-in with a valid phone, the preference holds that phone. After a null `TokenRes` body or a failed call, it does not change. A recovery code check leaves it untouched. Opening the screen with a valid stored phone fills `edPhone` and focuses `edPsd`, while an empty or invalid stored value leaves `edPhone` empty. A "resetPsd" return still ends in password mode with an empty `edPsd`.

I will also extend the class Javadoc with one sentence about the remembered phone, so the summary of what the screen does stays true.

@@ -39,6 +39,8 @@
  * RESULT_OK to a caller that used showForResult, and closes the screen. A forgotten password is
  * found back with an SMS code checked here and a new password set on ResetPsdActivity. Register and
  * reset screens come back here with "from" set to "register" (token already saved) or "resetPsd".
+ * The phone of the last successful password or SMS sign-in made here is remembered on the device
+ * and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.ed_phone)
@@ -69,6 +71,12 @@
     private boolean forget = false;
 
     /**
+     * Private preferences of this screen; they hold the phone of the last successful sign-in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * A caller outside an activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK
      * to start an activity.
      */
@@ -116,6 +124,8 @@
         // argument.
         tvAction.setOnClickListener(v -> RegisterCodeActivity.show(LoginActivity.this, "account_register"));
         refreshMode();
+        // Filled before checkFrom, so a "resetPsd" return still decides the mode and the focus.
+        fillLastPhone();
         checkFrom();
     }
 
@@ -260,6 +270,9 @@
                 // A null body counts as nothing done: no token is saved and the screen stays open.
                 if (res != null) {
                     AppContext.getInstance().saveToken(res.getAccessToken(), res.getUserId());
+                    // Only a sign-in made on this screen is remembered; recovery and the return
+                    // from register leave the stored phone as it is.
+                    rememberPhone(phone);
                     loginSuccess();
                 }
             }
@@ -283,4 +296,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Fills in the phone remembered from the last sign-in when it is still a valid mobile number,
+     * and moves the focus on to the password or code field. An empty or invalid value leaves the
+     * field empty.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !ValidateUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        edPhone.setText(lastPhone);
+        edPhone.setSelection(lastPhone.length());
+        edPsd.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful sign-in, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
